The projection tests read a few matrix elements and ask the projections for plane sizes, depths and angles, but never check that the two agree. A matrix could put points somewhere other than where the projection says they are, and the tests would still pass. Extend the existing cases so that known points are taken through the matrices and land on the expected edges and depths. Cover perspective, fitted planes, the sphere-filling zoom and orthographic zoom, including a second zoom. Also cover a viewport taller than it is wide. No existing check should be dropped or loosened.

The cases here check the projections from two sides that hardly meet. On one side are reported values such as the plane size, the near plane, the depth conversion and the field of view. On the other side are single matrix elements, such as the quotient of m[5] and m[0] after a reshape. What a renderer depends on is that a point the projection calls an edge really ends up on that edge after multiplication and division by w, and that is the link I want pinned.

The gap is easy to see in the perspective case. The plane at distance 5 is asserted to be 10 high and 20 wide, and the horizontal angle is asserted after that, but both are answers computed by methods. If the matrix were built from a half angle that was wrong, or if its w row were wrong, those assertions would have no reason to notice.

The smallest tool that closes this is a private helper in the test class that applies a matrix to a point and divides by w. The orthographic assertion already treats m[12] as the x translation, so the storage is column-major and I follow that: x uses elements 0, 4, 8 and 12, and w uses 3, 7, 11 and 15. I prefer this to a multiplication method of the matrix class, partly because I would have to check that such a method exists and partly because a test that borrows the production arithmetic can share its mistakes.

I return a plain float array from it. The small assertions on top then state the intent: one for the x and y a point projects to, one for a whole plane filling the view, and one for the near and far depths. Comparing more raw elements against formulas would also work, but it repeats the construction of the matrix and reads poorly when it fails, whereas a point on the top edge is meaningful by itself.

For the perspective case, take the point (5, 5, -5). With a vertical angle of 90 degrees and an aspect of 2, the x scale is 0.5 and the y scale is 1, and w is 5, so the point lands at (0.5, 1). The same x and y at distance 10 land at (0.25, 0.5). Today no assertion around the plane size says anything about either point; with the new checks both results are fixed numbers, independent of what getPlaneSize returns. The plane helper then ties getPlaneSize itself to the matrix at two distances.

Depth deserves its own attention. With near 1 and far 3, the usual GL matrix has a z scale of -2 and a z offset of -3. At z = -1 that gives (2 - 3) / 1 = -1, and at z = -3 it gives (6 - 3) / 3 = 1. The halfway depth is the interesting one: the point that projects to 0 is z = -1.5, not the midpoint -2. A conversion that interpolated linearly would be right at both ends and still wrong here, so I assert -1.5 and also feed that z back through the matrix.

This rests on clip depth running from -1 to 1, the default convention of OpenGL. The projection probably follows it, since the library targets GL, but it is the one assumption that still has to be confirmed by running the tests. The x and y checks do not depend on it.

For the reshape case, the lines end with the empty viewport and its square fallback. I add the plane check there and then reshape to 300 by 600. That gives an aspect of 0.5, so the quotient of m[5] and m[0], the plane's width over height and the orthographic bounds should all say 0.5. It also shows that the projection recovers from the fallback. I fetch the orthographic projection again after the reshape and do not assume that an earlier reference is still the current one.

When adjust fits the planes around the box, the present lines assert the near plane as 10 - r and the depth-1 position as -(10 + r), with a tolerance of 1e-2 on the latter. Putting z = -8.268 and z = -11.732 through the matrix must give -1 and 1. That proves the matrix has been refreshed along with the stored planes, which is the failure I would fear most in a method that changes several fields.

The zoom-filling case asserts only the angle, 2 asin(r / 10). I can say more with the geometry: the cone touches the sphere at height r cos(a) and distance 10 - r sin(a), with sin(a) = r / 10. Numerically that is about 1.706 high at a distance of 9.7, and the quotient 0.1759 equals the tangent of the half angle. So that point must project to the top edge, its mirror image to the bottom, and, as the aspect is 1, the same offset in x to the right edge.

The orthographic case checks a single x today: with m[0] at 0.25, x = 4 gives 1. The vertical scale is never looked at. After a zoom of 2 the bounds are -4..4 by -2..2, so (4, 2) must land on (1, 1), (-4, -2) on (-1, -1), and the unzoomed corner (2, 1) halfway out at (0.5, 0.5). I then set the zoom to 0.5. If setting replaces the factor, (1, 0.5) is the corner; if it multiplied onto the previous 2, the factor would be 1 and the same point would land at (0.5, 0.5). A setter should replace, so I pin that.

Tolerances need care. For x and y the existing EPS of 1e-4 is adequate, because the inputs are small and the scales are of order 1. Depth divides by the distance between the planes, and for a fitted volume that distance is small compared with the planes themselves, so rounding is amplified. I give the depth range its own tolerance of 1e-3, which is still far too tight for a wrong plane to slip through. None of the existing tolerances change.

Everything stays inside this test class, needs no new imports, and leaves each present assertion in place. The class comment gains a sentence, as the cases now also verify agreement between the matrices and the reported values. I leave the settings cases alone, since they have nothing to do with projecting points.

@@ -2,7 +2,8 @@
  * Checks camera settings and projection math: SceneView.reshape copying a viewport and fitting its
  * projection's aspect, PerspectiveProjection's depth, plane and field-of-view results, adjust
  * fitting the near and far planes around a volume, orthographic zoom, and when ApplicationSettings
- * lets the GL API change.
+ * lets the GL API change. Points put through the matrices check that these agree with the bounds,
+ * plane sizes and depths of the projections.
  */
 package com.ixledex.scene;
 
@@ -26,6 +27,40 @@
 
 public class SceneViewTest {
 	private static final float EPS = 1e-4f;
+	// Planes close to each other amplify rounding in the projected depth.
+	private static final float DEPTH_EPS = 1e-3f;
+	
+	/** Puts a point through a column-major matrix and divides by w. */
+	private static float[] project(final float[] m, final float x, final float y, final float z) {
+		final float w = m[3] * x + m[7] * y + m[11] * z + m[15];
+		return new float[] {
+			(m[0] * x + m[4] * y + m[8] * z + m[12]) / w,
+			(m[1] * x + m[5] * y + m[9] * z + m[13]) / w,
+			(m[2] * x + m[6] * y + m[10] * z + m[14]) / w
+		};
+	}
+	
+	private static void assertProjects(final float expectedX, final float expectedY, final float[] m,
+			final float x, final float y, final float z) {
+		final float[] projected = project(m, x, y, z);
+		assertEquals(expectedX, projected[0], EPS);
+		assertEquals(expectedY, projected[1], EPS);
+	}
+	
+	/** The corners of the plane at z, as sized by the projection, are the corners of the view. */
+	private static void assertPlaneFillsView(final PerspectiveProjection p, final float z) {
+		final Vec2 plane = p.getPlaneSize(z);
+		final float[] m = p.getMatrix().m;
+		assertProjects(1.0f, 1.0f, m, plane.x / 2.0f, plane.y / 2.0f, z);
+		assertProjects(-1.0f, -1.0f, m, -plane.x / 2.0f, -plane.y / 2.0f, z);
+	}
+	
+	/** The near plane projects to a depth of -1 and the far plane to 1. */
+	private static void assertDepthRange(final PerspectiveProjection p, final float near, final float far) {
+		final float[] m = p.getMatrix().m;
+		assertEquals(-1.0f, project(m, 0.0f, 0.0f, -near)[2], DEPTH_EPS);
+		assertEquals(1.0f, project(m, 0.0f, 0.0f, -far)[2], DEPTH_EPS);
+	}
 	
 	@Test
 	public void reshapeTakesViewportAndFitsProjectionAspect() {
@@ -51,6 +86,16 @@
 		view.reshape(new Viewport(0, 0, 100, 0));
 		// With a height of 0 the aspect falls back to 1 instead of dividing by zero.
 		assertEquals(1.0f, m[5] / m[0], EPS);
+		assertPlaneFillsView(view.getProjection().getPerspective(), -5.0f);
+		
+		// a viewport higher than wide: the aspect is 300 / 600 = 0.5
+		view.reshape(new Viewport(0, 0, 300, 600));
+		assertEquals(0.5f, m[5] / m[0], EPS);
+		final Vec2 plane = view.getProjection().getPerspective().getPlaneSize(-5.0f);
+		assertEquals(0.5f, plane.x / plane.y, EPS);
+		assertPlaneFillsView(view.getProjection().getPerspective(), -5.0f);
+		final OrthographicProjection high = view.getProjection().getOrthographic();
+		assertEquals(0.5f, (high.getRight() - high.getLeft()) / (high.getTop() - high.getBottom()), EPS);
 	}
 	
 	@Test
@@ -63,6 +108,17 @@
 		final Vec2 plane = p.getPlaneSize(-5.0f);
 		assertEquals(10.0f, plane.y, EPS);
 		assertEquals(20.0f, plane.x, EPS);
+		// the matrix agrees: the point is on the top edge, and half as far out at twice the distance
+		final float[] m = p.getMatrix().m;
+		assertProjects(0.5f, 1.0f, m, 5.0f, 5.0f, -5.0f);
+		assertProjects(0.25f, 0.5f, m, 5.0f, 5.0f, -10.0f);
+		assertPlaneFillsView(p, -5.0f);
+		assertPlaneFillsView(p, -2.0f);
+		assertDepthRange(p, 1.0f, 3.0f);
+		// Depth is not linear in z: halfway is 2 × 1 × 3 / (1 + 3) = 1.5 in front of the eye, not 2.
+		final float middle = p.depthToZ(0.5f);
+		assertEquals(-1.5f, middle, EPS);
+		assertEquals(0.0f, project(m, 0.0f, 0.0f, middle)[2], EPS);
 		// The horizontal angle is 2 atan(aspect × tan 45°) = 2 atan(2), about 2.214 radians.
 		assertEquals((float) (2.0 * Math.atan(2.0)), p.getFovXInRadians(), EPS);
 	}
@@ -84,6 +140,8 @@
 		// far is 11.732.
 		assertEquals(10.0f - r, p.getZNear(), EPS);
 		assertEquals(-(10.0f + r), p.depthToZ(1.0f), 1e-2f);
+		// the matrix follows the fitted planes
+		assertDepthRange(p, 10.0f - r, 10.0f + r);
 		
 		// the depth ratio of the given planes bounds the near plane
 		p.adjust(camera, options -> box, 0.9f, 0.000001f, 1.0f, -1.0f);
@@ -96,6 +154,16 @@
 		// The cone touching the sphere has a half-angle of asin(1.732 / 10), so the vertical field
 		// of view is about 0.348 radians.
 		assertEquals(2.0 * Math.asin(r / 10.0), p.getFovYInRadians(), EPS);
+		// With sin(a) = r / 10 the cone touches the sphere at height r cos(a) and distance
+		// 10 - r sin(a), about 1.706 and 9.7, so these points are on the edges of the view.
+		final float sin = r / 10.0f;
+		final float touchY = r * (float) Math.sqrt(1.0f - sin * sin);
+		final float touchZ = -(10.0f - r * sin);
+		final float[] m = p.getMatrix().m;
+		assertProjects(0.0f, 1.0f, m, 0.0f, touchY, touchZ);
+		assertProjects(0.0f, -1.0f, m, 0.0f, -touchY, touchZ);
+		// The aspect is 1, so the sphere fills the width too.
+		assertProjects(1.0f, 0.0f, m, touchY, 0.0f, touchZ);
 	}
 	
 	@Test
@@ -106,6 +174,15 @@
 		o.setZoom(2.0f);
 		// x = 4 (right * zoom) maps to the right edge
 		assertEquals(1.0f, o.getMatrix().m[0] * 4.0f + o.getMatrix().m[12], EPS);
+		// the zoomed corners are the corners of the view, the unzoomed one is halfway out
+		assertProjects(1.0f, 1.0f, o.getMatrix().m, 4.0f, 2.0f, -5.0f);
+		assertProjects(-1.0f, -1.0f, o.getMatrix().m, -4.0f, -2.0f, -5.0f);
+		assertProjects(0.5f, 0.5f, o.getMatrix().m, 2.0f, 1.0f, -5.0f);
+		
+		// a second zoom replaces the first: the bounds are -1..1 by -0.5..0.5
+		o.setZoom(0.5f);
+		assertProjects(1.0f, 1.0f, o.getMatrix().m, 1.0f, 0.5f, -5.0f);
+		assertProjects(-1.0f, -1.0f, o.getMatrix().m, -1.0f, -0.5f, -5.0f);
 	}
 	
 	@Test
